When the picker is opened to change the start or end of an app's "not between" hours without a preset time, it opens at the current clock time. The user then has to scroll from an unrelated time to the one already saved. The picker should open at the stored start or end time when a valid pair is saved. It should fall back to the current time only when nothing usable is stored.

Today onCreateDialog reads the optional "presentime" argument. If that argument is empty, it takes the hour and minute from Calendar.getInstance(). For the between-hours flags this ignores data the entry already holds. onTimeSet shows that the entry at posi in AppDetailActivity.aev.children keeps its pair in getNotbetweenhours as "HH:MM,HH:MM". The start half is characters 0 to 4 and the end half is characters 6 to 10. So when a caller opens the picker for isEndBet without passing a time, and "08:00,17:00" is stored, the dialog opens at whatever time it is now rather than at 17:00.

The simplest fix is to give prestime a better fallback. Once the flags have been read, and only if prestime is still empty, I take the matching half of the stored pair. The existing parsing branch then handles it unchanged: substring(0,2) for the hour and substring(3,5) for the minute. Each half of the pair is already in exactly that HH:MM shape. This keeps a single parsing path and does not add a second way of building hour and minute. Behaviour stays the same whenever the caller passes a time, because an explicit argument still wins. It also stays the same for the latest-hour and max-time pickers, because the helper returns an empty string for them. I deliberately do not try to derive a default for isMaxTime, since nothing in this class reads the stored minutes back.

The lookup goes into a small private helper placed after onCreateDialog. It returns an empty string when neither isStartBet nor isEndBet is set, when the stored value is null, or when the value does not match two digits, colon, two digits, comma, and the same again. onTimeSet only checks that the length is 11. That is enough for its substring calls, but a malformed value of length 11 would make Integer.parseInt throw here. The regex check with String.matches avoids that and falls back to the clock, exactly as happens today. When both flags are set, I use the start half, because isStartBet is handled first in onTimeSet. posi is reliable at this point: the caller sets it before showing the dialog, and on recreation it is restored from savedInstanceState at the top of onCreateDialog, before the lookup runs. The comment about defaulting to the current time also has to change, because it would otherwise be wrong.

Some examples. With stored "08:00,17:00", isEndBet and no presentime, the old code opens at the current time and the new code opens at 17:00. With isStartBet on the same data, the new code opens at 08:00. With stored "00:00,00:00", the picker opens at midnight, which matches what onTimeSet would treat as the current pair. With a null or "abc" value, the picker still opens at the current time.

A test should open the picker with the "endbet" argument and no "presentime" for an entry whose pair is "08:00,17:00", and check the dialog's initial hour and minute. It should also confirm that an explicit presentime still overrides the stored value, and that onTimeSet calls from the existing tests behave as before.

@@ -35,7 +35,8 @@
         // A picker that the system makes again, after a rotation, gets its app back by position.
         if (savedInstanceState != null)
             posi = savedInstanceState.getInt("posi");
-        // Use the current time as the default values for the picker when no time is given
+        // When no time is given, a between-hours picker starts at the stored half of the pair;
+        // otherwise, or when nothing valid is stored, the current time is used.
 
         String prestime = getArguments().getString("presentime", "");
         // The flags are checked independently in onTimeSet, so if several are true the same pick
@@ -44,6 +45,9 @@
         isStartBet = getArguments().getBoolean("startbet", false);
         isEndBet = getArguments().getBoolean("endbet", false);
         isMaxTime = getArguments().getBoolean("maxtime", false);
+
+        if(prestime.isEmpty())
+            prestime = storedBetweenTime();
 
         int hour;
         int minute;
@@ -64,6 +68,25 @@
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 true);
+    }
+
+    /**
+     * Returns the half of the stored "HH:MM,HH:MM" pair that this picker edits, or an empty
+     * string when it edits another setting or the stored pair is not in that form. The start
+     * half is used when both between flags are set.
+     */
+    private String storedBetweenTime() {
+        if(!isStartBet && !isEndBet)
+            return "";
+
+        String betweentime = AppDetailActivity.aev.children.get(posi).getNotbetweenhours();
+        if(betweentime==null || !betweentime.matches("\\d\\d:\\d\\d,\\d\\d:\\d\\d"))
+            return "";
+
+        // "08:00,17:00" gives "08:00" for the start picker and "17:00" for the end picker.
+        if(isStartBet)
+            return betweentime.substring(0,5);
+        return betweentime.substring(6,11);
     }
 
     @Override
